On the training order page, the invoice choices do not survive Android recreating the page, for example after a rotation or after the system reclaims it in the background. The need-invoice choice falls back to "no invoice" and the invoice type falls back to personal, even though the buyer had picked otherwise. Someone who asked for a company invoice could then go on to pay without one. A recreated page should come back with the buyer's earlier choices in force and the matching invoice fields showing. A freshly opened page should start exactly as it does today.

The page keeps the buyer's invoice decision in two plain fields. isNeedInvoice starts false, to match the no-invoice option that initViews selects, and according to its comment only onRadioButtonClicked changes it. isPersonalInvoice becomes false or true in the company and personal cases of that same handler. Nothing writes either field into the instance state, so a recreated activity starts from the initial values, whatever was tapped before.

What makes this worse than an ordinary reset is that the platform restores part of the screen by itself. Radio buttons and text fields with ids normally get their checked state and text back through the default view state handling, but that path does not run the click handler. So the need-invoice button can probably look selected while isNeedInvoice is false. Visibility and hints are not part of that automatic state either, so the invoice fields do not follow the restored buttons.

I want to store the two booleans in onSaveInstanceState and put them back in onRestoreInstanceState. Saving the flags is better than replaying clicks on the radio buttons: a click goes through the whole handler, and it would also need lookups for the company and personal buttons. Reading isChecked after the restore would be another way, but it ties the result to how each button is restored, while the flags are what the handler itself maintains. Calling super first in onRestoreInstanceState lets the platform finish with the views before I apply the flags. That callback also comes after onCreate, so the no-invoice default set up there cannot overwrite the restored choice.

Restoring the flags alone is not enough, because the visible form has to agree with them. In the present handler, the company case shows the parent of et_invoice_title and sets the taxpayer hint to "单位开票必填", while the personal case hides that parent and sets "选填". I need exactly the same pair of effects on restore, so I move them into one small method, showInvoiceType, that reads isPersonalInvoice. The handler then only sets the flag and calls it, and the two paths cannot drift apart. For the whole invoice block, a single setVisibility on rl_invoice_detail driven by isNeedInvoice is enough in the restore path. The radio_need case can keep its own handling, which probably makes the same block visible.

Take a buyer who chooses an invoice and then the company type, so isNeedInvoice is true and isPersonalInvoice is false, and then the page is recreated. Today the new instance has isNeedInvoice false again and isPersonalInvoice back at its personal default, and the hint from the company case is gone. With the change, the bundle carries true and false, the restored page has the same values, rl_invoice_detail is visible, the title row is shown and the hint reads "单位开票必填".

The other case worth checking is a buyer who never touches the invoice options. The saved values are false and true, so the restored page hides rl_invoice_detail and applies the personal form: the title row is gone and the hint is "选填". If the layout happens to declare a different initial hint, that hint is replaced after a recreation, which agrees with the flag and is what tapping personal already gives. As defaults for getBoolean I pass the current field values, so a bundle without these keys leaves the choice as it stands.

A first opening is unaffected. CPAEduManager starts the page with a plain intent and no extras, and onRestoreInstanceState is called only when there is saved state. I make both overrides public, like onResume here, which stays legal whichever visibility BaseActivity gives them. The comment on isNeedInvoice, which says only the click handler changes it, has to mention the restore as well.

A test should recreate the activity after choosing an invoice of company type and assert both flags, the visibility of rl_invoice_detail and of the title row, and the taxpayer hint. A second one should do the same for an invoice of personal type, and a third should confirm that an untouched page still comes back with no invoice. Tapping between company and personal must keep giving the same rows and hints as before, since that code now goes through the shared method.

@@ -51,6 +51,11 @@
     public final String FEE_HINT_PREFIX = "统一收费： <font color = \"#fd5c02\">";
     public final String FEE_HINT_SUFFIX = "元</font>/学年。";
     public final String INPUT_MESSAGE_HINT = "温馨提示：以下内容将作为培训认证的依据，请保证信息的真实性。";
+    /**
+     * Instance state keys for the invoice choice, so that it survives the page being recreated.
+     */
+    private static final String STATE_NEED_INVOICE = "state_need_invoice";
+    private static final String STATE_PERSONAL_INVOICE = "state_personal_invoice";
     // Controls Declare
     public YSBNavigationBar navigationBar;
     public ImageView promote_log;
@@ -92,8 +97,8 @@
     public String mobile = "";
     public String address_info = "";
     /**
-     * Starts false to match the no-invoice option that initViews selects. Only
-     * onRadioButtonClicked changes it.
+     * Starts false to match the no-invoice option that initViews selects. It is changed by
+     * onRadioButtonClicked and, when the page is recreated, by onRestoreInstanceState.
      */
     public boolean isNeedInvoice = false;
     /**
@@ -126,6 +131,35 @@
         refreshPage();
 
         e.a.f(EduPaymentsActivity.class.getName());
+    }
+
+    // 保存发票选项
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_INVOICE, isNeedInvoice);
+        outState.putBoolean(STATE_PERSONAL_INVOICE, isPersonalInvoice);
+    }
+
+    // 恢复发票选项
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons does not run onRadioButtonClicked, so the flags and the
+        // fields that depend on them are brought back here. This runs after onCreate and so
+        // replaces the no-invoice default set there.
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE, isNeedInvoice);
+        isPersonalInvoice = savedInstanceState.getBoolean(STATE_PERSONAL_INVOICE, isPersonalInvoice);
+        rl_invoice_detail.setVisibility(isNeedInvoice ? View.VISIBLE : View.GONE);
+        showInvoiceType();
+    }
+
+    // 根据发票类型（单位/个人）刷新抬头和识别号提示
+    private void showInvoiceType() {
+        ((View) et_invoice_title.getParent()).setVisibility(isPersonalInvoice ? View.GONE : View.VISIBLE);
+        // The hint follows the rule in checkPrepared: a company ID is required, a personal one is
+        // optional.
+        et_Taxpayer_ID.setHint(isPersonalInvoice ? "选填" : "单位开票必填");
     }
 
     // 检查必填项是否已经全部填写
@@ -346,17 +380,13 @@
             case R.id.radio_invoice_company:
                 if (checked) {
                     this.isPersonalInvoice = false;
-                    ((View) et_invoice_title.getParent()).setVisibility(View.VISIBLE);
-                    // The hint follows the rule in checkPrepared: a company ID is required, a
-                    // personal one is optional.
-                    et_Taxpayer_ID.setHint("单位开票必填");
+                    showInvoiceType();
                 }
                 break;
             case R.id.radio_invoice_personal:
                 if (checked) {
                     this.isPersonalInvoice = true;
-                    ((View) et_invoice_title.getParent()).setVisibility(View.GONE);
-                    et_Taxpayer_ID.setHint("选填");
+                    showInvoiceType();
                 }
                 break;
             case R.id.radio_need:
